The completed-orders section of the order list has no upper bound. Every finished order is drawn as a full card on every load, so on a scale that has been in use for weeks the screen fills with old, fully received orders. The in-progress, pending and grabbable sections become hard to reach. I'd like older received orders to be folded away by default, with one tap to expand or collapse them. Orders that still need shipping or a receipt confirmation must never be hidden. The choice should survive reloads and rotation. The section header should show how many completed orders exist.

Today the completed bucket is rendered by a single line in load(). When the bucket is non-empty it adds the section header "已完成订单（点击查看完成情况）" and then calls doneCard for every entry, with no limit. load() runs on create, on every resume and after every successful action. Because of that, each return to this screen and each shipment or receipt rebuilds the full, ever-growing completed list. The completed section is the last of the four, so its length does not push other sections down. It does make the screen long and scrolling tedious, and the header does not say how much is in it.

The obvious fix is to show only a few completed cards and put the rest behind a toggle. The catch is that completed cards are not all inert. A completed order whose delivery status is anything other than "已收货" still carries the receipt button, along with the ship button while weighed weight remains unshipped and the partial-delivery button when the status is "部分交货", so it is still work in progress for the operator. A plain "first N only" rule could hide an unshipped order at position ten, and that would be a real regression. So my folding rule is positional and status-based. An order stays visible while folded if its index is below DONE_PREVIEW, which I set to 3, or if its deliveryStatus is not "已收货". Only received orders past the first three positions can be folded away.

I considered reordering the completed list so orders needing action come first, then taking the top N. That changes the order the server chose, probably recency, and the order inside the completed section is part of what the screen shows today. Keeping server order and filtering in place preserves relative order exactly. Expanding simply reveals the gaps.

Received orders do still offer deposit settlement. Hiding them while folded is acceptable because settlement is one expand tap away, and the toggle text says how many are hidden. That is the trade the feature is for.

For rebuilding, I want toggling to be instant and not hit the network. Calling load() from the toggle would work, but it refetches /orders/list, rebuilds every section and flickers. Instead the completed cards go into their own vertical LinearLayout, doneBox, added to list right after the section header. A TextView toggle sits directly below it. A new renderDone(box, toggle, done) clears the box and refills it from the already-bucketed list. It counts how many entries would be folded, sets the toggle text, and hides the toggle when folding would hide nothing. The click listener flips doneExpanded and calls renderDone again with the same captured list. That list is declared once in load() and never reassigned, so the lambda can capture it. A LinearLayout added to the vertical list without explicit params gets full width and wrapped height by default. The cards inside keep their own margins from baseCard, so the section looks the same as before when expanded.

The expanded state is a field, doneExpanded, starting false. It lives on the activity, not in load(), so it persists across the reloads that follow a shipment, a receipt or onResume. An operator who expanded the list to settle an old deposit does not see it snap shut after the confirm. I also save it in onSaveInstanceState and restore it in onCreate before the first load(). Without this, rotating the device would silently fold the list again, which would feel like the same bug. onCreate already receives the Bundle as b, so restoring is a null check and getBoolean with false as the default. That matches a fresh start.

The toggle text reports the folded count. Folded, it reads "▼ 展开其余 N 笔已收货订单". Expanded, it reads "▲ 收起已收货订单". In renderDone, the foldable count is computed from keepWhenFolded regardless of the current state. That way the expanded view still knows whether a collapse toggle makes sense. When foldable is 0 the toggle is set to GONE, so short histories look exactly as they do now apart from the header.

The header gains the count: "已完成订单（共 N 笔 · 点击查看完成情况）". That is a visible text change, but it is the point of the request. With part of the list folded, the operator needs to know the full size without expanding. The other section headers are untouched.

For the toggle's look I use the existing text() helper rather than action(). action() is styled for placement on a coloured card: a white primary background, or white text on translucent white, which would vanish against the list background. A centred bold TextView in a green close to the page palette, with some vertical padding, reads as a link row beneath the cards. The text colour is a new literal in the file's 0xAARRGGBB style.

Edge cases. An empty completed bucket still adds nothing at all, since the whole block stays behind the !done.isEmpty() check. One to three completed orders are all kept by position, foldable is 0, and the toggle is gone. A missing deliveryStatus defaults to "" through optString, which is not "已收货", so such an order is kept. That errs on the side of visibility, matching how doneCard treats an unknown status as not yet shipped. If every completed order is still unshipped, nothing folds regardless of count. If the user has expanded and a later reload finds fewer foldable orders, renderDone recomputes and hides the toggle when the count reaches 0. doneExpanded stays true, which is harmless because expanded and folded render the same when nothing is foldable.

Two worked examples. First, five completed orders in server order. Positions 0 to 3 are "已收货" and position 4 is "已发货". Today load() draws all five cards under the old header. Folded under the new lines, indices 0, 1 and 2 are kept by position, index 3 is folded, and index 4 is kept by status. Four cards show, followed by "▼ 展开其余 1 笔已收货订单", and the header reads "已完成订单（共 5 笔 · 点击查看完成情况）". Tapping shows all five and the text becomes "▲ 收起已收货订单". Second, two completed orders, both received. Today and afterwards both cards show. The toggle is gone, and the only difference is the header's "共 2 笔".

Other things need to change with it. The class header comment says load() "appends one card per order", and that the list container and firstLoad are the only state shared between calls. Both become false, so I rewrite that paragraph to mention the fold and the new field. The comment above the section lines, that headers appear only for non-empty buckets and in fixed order, stays true. Nothing in doneCard, the dialogs or the network calls changes. HomeActivity and OrderWeighActivity still just start this activity with a plain Intent, so nothing they rely on moves.

A test should pin down keepWhenFolded on a few index and status pairs. Index 2 with "已收货" is kept, index 3 with "已收货" is folded, and index 7 with "部分交货" or "" is kept. It should also cover renderDone's child counts and toggle visibility for the five-order example, folded and expanded. It should check that the flag round-trips through the saved-state Bundle, and that a reload while expanded leaves the list expanded.

@@ -2,10 +2,12 @@
  * Shows the scale's order list. The list is fetched from /orders/list whenever the screen is
  * created or resumed and rebuilt as cards grouped by status. load() clears the container and sorts
  * orders into in-progress, pending, grabbable and completed buckets, then appends one card per
- * order. Card buttons call action methods that post to the server and, on success, call load()
+ * order. Completed orders that are fully received and sit past the first few positions are folded
+ * behind a toggle below the completed cards; tapping it expands or collapses them without another
+ * request. Card buttons call action methods that post to the server and, on success, call load()
  * again so the cards show the new state. Every network callback hops onto the UI thread with
- * runOnUiThread before touching views. The list container and the firstLoad flag are the only
- * state shared between calls.
+ * runOnUiThread before touching views. The list container, the firstLoad flag and the
+ * doneExpanded flag are the only state shared between calls.
  */
 package cn.calrirex.scale;
 
@@ -42,15 +44,30 @@
      * handled load response clears it, so later reloads after actions or onResume stay silent.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the completed section shows every order. It starts folded and keeps the user's
+     * choice across reloads and recreation, so confirming a shipment does not fold it again.
+     */
+    private boolean doneExpanded = false;
+    /**
+     * Completed orders at positions below this always show; later ones fold only once their goods
+     * are received, so no order still awaiting shipment or receipt is hidden.
+     */
+    private static final int DONE_PREVIEW = 3;
 
     @Override protected void onCreate(Bundle b){
         super.onCreate(b); setContentView(R.layout.activity_orders);
+        // Restore the fold choice before the first load so a rotation keeps the list as it was.
+        if(b!=null) doneExpanded=b.getBoolean("doneExpanded",false);
         list=findViewById(R.id.list); findViewById(R.id.btnBack).setOnClickListener(v->finish());
         load();
     }
     @Override protected boolean useSerial(){ return true; }
     @Override protected String pageName(){return "订单列表";}
     @Override protected void onResume(){ super.onResume(); load(); }
+    @Override protected void onSaveInstanceState(Bundle out){
+        super.onSaveInstanceState(out); out.putBoolean("doneExpanded",doneExpanded);
+    }
 
     /**
      * Runs on create, on resume and after each successful action, so it must rebuild the whole
@@ -82,7 +99,16 @@
             // appear in the fixed order pending, grabbable, completed.
             if(!pend.isEmpty()){ list.addView(section("待开始订单（已抢到 · 可切换为当前称重订单）")); for(JSONObject o:pend) list.addView(pendingCard(o)); }
             if(!grab.isEmpty()){ list.addView(section("可抢订单（抢单须缴保证金，双方互缴）")); for(JSONObject o:grab) list.addView(grabCard(o)); }
-            if(!done.isEmpty()){ list.addView(section("已完成订单（点击查看完成情况）")); for(JSONObject o:done) list.addView(doneCard(o)); }
+            // Completed cards go into their own box so the fold toggle can rebuild just this part
+            // without another request. The header states the full count even while folded.
+            if(!done.isEmpty()){
+                list.addView(section("已完成订单（共 "+done.size()+" 笔 · 点击查看完成情况）"));
+                final LinearLayout doneBox=new LinearLayout(this); doneBox.setOrientation(LinearLayout.VERTICAL);
+                final TextView toggle=foldToggle();
+                toggle.setOnClickListener(v->{ doneExpanded=!doneExpanded; renderDone(doneBox,toggle,done); });
+                list.addView(doneBox); list.addView(toggle);
+                renderDone(doneBox,toggle,done);
+            }
         }));
     }
 
@@ -192,6 +218,28 @@
         c.addView(acts); return c;
     }
 
+    /**
+     * A completed order stays visible while folded if it sits below DONE_PREVIEW or its goods are
+     * not yet received, since those still carry ship and receipt buttons. A missing status counts
+     * as not received.
+     */
+    private boolean keepWhenFolded(JSONObject o,int idx){
+        return idx<DONE_PREVIEW||!"已收货".equals(o.optString("deliveryStatus",""));
+    }
+    /**
+     * Refills the completed box in server order. For example, with five completed orders where
+     * only the last is still unshipped, the folded view shows positions 0, 1, 2 and 4 and hides
+     * one; expanded it shows all five. The toggle is hidden when folding would hide nothing.
+     */
+    private void renderDone(LinearLayout box,TextView toggle,List<JSONObject> done){
+        box.removeAllViews(); int foldable=0;
+        for(int i=0;i<done.size();i++){ JSONObject o=done.get(i); boolean keep=keepWhenFolded(o,i);
+            if(!keep) foldable++;
+            if(doneExpanded||keep) box.addView(doneCard(o)); }
+        toggle.setVisibility(foldable>0?View.VISIBLE:View.GONE);
+        toggle.setText(doneExpanded?"▲ 收起已收货订单":"▼ 展开其余 "+foldable+" 笔已收货订单");
+    }
+
     /** 采购方确认部分交货 */
     private void confirmPartialDialog(JSONObject o, double shipped, double d){
         final String no=o.optString("orderNo","");
@@ -374,6 +422,14 @@
      * same row layout as other cards.
      */
     private LinearLayout hintCard(String t,String d){ LinearLayout c=baseCard(R.drawable.bg_ocard_none); c.addView(row(t,"",16)); c.addView(desc(d)); return c; }
+    /**
+     * Centered link row under the completed cards that folds or expands them; renderDone sets its
+     * text and visibility.
+     */
+    private TextView foldToggle(){
+        TextView t=text("",15,true,0xFF2E7D5B); t.setGravity(Gravity.CENTER); t.setPadding(dp(8),dp(10),dp(8),dp(14));
+        return t;
+    }
     private LinearLayout section(String t){
         LinearLayout h=new LinearLayout(this); h.setOrientation(LinearLayout.HORIZONTAL); h.setPadding(dp(8),dp(14),dp(8),dp(2));
         h.addView(text(t,15,true,0xFF16261F)); return h;
